The newsletter opt-in variant from the config document is written to preferences each time a configuration is persisted, but nothing records when that variant took effect. A user assigned to a variant an hour ago looks the same as one who has had it for weeks, so the opt-in experiment cannot be judged by exposure time. We want the app to be able to tell since when the current variant has been active and for how long. Receiving the same variant again must not restart that time, and where the start is unknown, that should be reported as unknown. Existing results stay the same.

Each time a newsletter section is persisted, the present code maps it to a variant and puts that variant's string under PREFERENCE_KEY_VARIANT, followed by the trusted sender and a commit. The write is blind: it does not look at what was there before, so a switch from NONE to VARIANT_A and a tenth delivery of VARIANT_A go through the same statement. Afterwards the preferences hold only the latest value and no sign of when it arrived.

That matters because the variant drives an experiment. The tracker helper, the permission provider and the mail detail helper all ask for the active variant, and none of them can learn its age from this class. The moment of change is only knowable while the new value is being written, since the old string is gone once the commit succeeds. So the recording belongs in the persisting code and not in one of the readers, which could at best note when they first happened to look.

The simplest idea, stamping the current time with every write, gives the wrong answer. It would record the last configuration delivery, and a user who gets a configuration every day would always seem to be in their first day. I therefore compare the mapped name with the stored string and put a timestamp only when they differ. The timestamp goes through the same editor as the variant, so both land in one commit and cannot drift apart. I also prefer a stored value to a field on the object: the class would lose a field on process restart, and the preferences already carry the rest of this state.

The comparison has one trap. Using getActiveVariant for the old value looks natural, but it falls back to NONE when nothing is stored, so a first configuration that assigns NONE would look unchanged and never get a time. Reading the raw string with a null default avoids that, because null differs from every variant name. It also means that an unexpected stored string is simply treated as different, where valueOf would throw in the middle of persisting.

Take an installation with nothing stored and a section with variantA true, persisted at 1000 and again at 5000. Today both calls store VARIANT_A and no time is available after either. With the new lines the first call sees null against VARIANT_A and stores 1000; the second sees equal strings and leaves 1000 alone. Asked at 7000, the duration is 6000. If a section with only variantB true then arrives at 9000, the names differ, the stored time becomes 9000, and the duration starts over.

Installations that already hold a variant need an honest answer. If VARIANT_A is stored without a time and VARIANT_A arrives again, I do not stamp it, because the real start lies somewhere in the past and the current time would understate the exposure. Both new accessors return null until the variant next changes. I use contains to detect this instead of giving zero a special meaning, so a caller has to deal with the unknown case through the nullable type.

The time is wall-clock time, as it has to survive a reboot. The user can set the clock back, which would make the difference negative, so the duration is held at zero or above. A clock moved forward can still inflate it, and I accept that for a figure measured in days. The duration takes the current time as a parameter with a default, so its arithmetic can be tested with fixed numbers.

Everything else keeps its behaviour. The string stored for the variant is the same one as before, its key is unchanged, and the time lives under a key of its own. When the configuration is skipped because there is not exactly one account, the earlier time stays along with the earlier variant, which is consistent. The text provider can prefer a debug variant over the configured one; the new figures describe only the configured one. The header comment lists what is stored and how unset keys read, so it has to mention the time as well.

Tests should pin that a first configuration records a time even for NONE, that repeating a variant keeps the time, and that a different variant replaces it. They should also cover a stored variant without a time giving null from both accessors, and a current time earlier than the recorded one giving zero. Since persisting reads the system clock directly, those tests can check that the recorded time falls between readings taken before and after the call, and can preset an old time in the preferences for the repeat case.

@@ -2,7 +2,8 @@
  * Stores the newsletter opt-in variant and the trusted mail sender from a config document into
  * shared preferences, and reads them back. Writing happens only when exactly one account exists
  * and the document has a newsletter section. Otherwise, earlier values stay as they were, and
- * unset keys read as NONE and an empty string.
+ * unset keys read as NONE and an empty string. The time of the last variant change is stored next
+ * to the variant and reads as null if no change has been recorded yet.
  */
 package com.meltarix.portal.manager
 
@@ -37,7 +38,11 @@
             Timber.d("Got newsletter opt in settings configuration: %s", newsletterOptInJson.toString())
             // getActiveVariant passes this string to valueOf, so the stored form has to match a
             // constant name.
-            preferenceEditor.putString(PREFERENCE_KEY_VARIANT, mapToVariant(newsletterOptInJson).toString())
+            val variantName = mapToVariant(newsletterOptInJson).toString()
+            if (isVariantChange(variantName)) {
+                preferenceEditor.putLong(PREFERENCE_KEY_VARIANT_CHANGED_AT, System.currentTimeMillis())
+            }
+            preferenceEditor.putString(PREFERENCE_KEY_VARIANT, variantName)
             preferenceEditor.putString(PREFERENCE_KEY_TRUSTED_MAIL_SENDER, newsletterOptInJson.trustedMailSender)
             preferenceEditor.commit()
         }
@@ -56,6 +61,13 @@
             NewsletterOptInVariant.NONE
         }
 
+    /**
+     * Compares with the raw stored string instead of getActiveVariant, which reads an unset key as
+     * NONE. This way the first configuration counts as a change even if it assigns NONE.
+     */
+    private fun isVariantChange(variantName: String): Boolean =
+        preferences.get().getString(PREFERENCE_KEY_VARIANT, null) != variantName
+
     override fun postConfigHook() {
     }
 
@@ -65,6 +77,27 @@
         // valueOf throws IllegalArgumentException if the stored string names no constant.
         return NewsletterOptInVariant.valueOf(variant ?: NewsletterOptInVariant.NONE.toString())
     }
+
+    /**
+     * Time in milliseconds since the epoch at which the configured variant last changed to its
+     * current value. Null if that time is unknown, which includes variants that were stored before
+     * the time was recorded.
+     */
+    fun getActiveVariantSince(): Long? {
+        val storedPreferences = preferences.get()
+        if (!storedPreferences.contains(PREFERENCE_KEY_VARIANT_CHANGED_AT)) {
+            return null
+        }
+        return storedPreferences.getLong(PREFERENCE_KEY_VARIANT_CHANGED_AT, 0L)
+    }
+
+    /**
+     * Milliseconds for which the configured variant has been active, or null if its start is
+     * unknown. Never negative, even if the device clock has been set back in the meantime.
+     */
+    fun getActiveVariantDuration(now: Long = System.currentTimeMillis()): Long? =
+        getActiveVariantSince()?.let { since -> (now - since).coerceAtLeast(0L) }
+
     fun getTrustedMailSender(): String {
         // The "" default means an unset key returns an empty string instead of null.
         return preferences.get().getString(PREFERENCE_KEY_TRUSTED_MAIL_SENDER, "")!!
@@ -73,5 +106,6 @@
     companion object {
         private const val PREFERENCE_KEY_TRUSTED_MAIL_SENDER = "feature.newsletter.optin.trustedmailsender"
         private const val PREFERENCE_KEY_VARIANT = "feature.newsletter.optin.variant"
+        private const val PREFERENCE_KEY_VARIANT_CHANGED_AT = "feature.newsletter.optin.variantchangedat"
     }
 }
